A search for unpaired peripherals always reports every kind of device the gateways have picked up. An app that guides the user through adding one particular kind has to sort through each result itself, and cannot easily tell "nothing suitable yet" from "something else was found". Let a caller ask for only certain peripheral types, either on chosen gateways or on all known ones. Results should then hold only those types, and a gateway with none of them should not appear. Asking for no types at all is an invalid request. Existing searches must keep reporting everything.

The search has two entry points today. One takes no arguments, asks the device manager for its gateways and throws NoGatewayException when there are none. The other takes a gateway list, rejects a null or empty one with InvalidParameterException, and schedules the scan and poll tasks on the timer. Neither has a way to say what is being searched for, so the caller's interest in one kind of device is lost before the search even starts.

The effect shows up where the poll answer is turned into a map. The loop over result.getPeripheralList() builds a DKPeripheralInfo for every entry, sets its type through DKPeripheralType.valueOf, and adds it to the list without any condition. The type is therefore known at exactly the point where a choice could be made, but nothing there makes one. Everything the server returns for a gateway goes to the listener.

An example makes this concrete. Say gateway G1 has one peripheral of type A and one of type B, and gateway G2 has one of type B. The present lines give a map with two keys: G1 with two entries and G2 with one. A user adding a type A device gets a map in which two of three entries are irrelevant and one gateway has nothing to offer. The app must filter both levels itself.

With a search for type A, the same answer should give a map with the single key G1 holding one entry. If the wanted type is C, the map should be empty. That keeps the meaning in the handler's comment, where RESULT_OK with an empty map says nothing was found; now it says nothing that was asked for was found. An app can show "still looking" from that alone.

For that to hold, skipping entries inside the loop is not enough. G2 would end up with an empty list and still be put in the map, which breaks the promise that gateways with nothing are left out. So after the inner loop I skip the gateway when its list came out empty. For a plain search this condition can never be true, because null and empty server lists are skipped earlier and every remaining entry is added.

I considered narrowing the work at its source instead, so that the timer tasks only look for the wanted types. The poll task is created with no arguments, and the scan task gets only the gateway list, so neither carries a type. Teaching them one would probably mean a different server request, which is not something to alter for a convenience option. Filtering the answer needs nothing new from the server.

Another choice is a setter that holds a type filter until somebody changes it. I don't like that, because a filter left over from one screen would silently shrink the results of a later plain search. Making the types an argument of the search ties them to that search. A plain search passes null, meaning every type, so it always resets whatever a previous typed search asked for.

I give the new entry points their own name, searchUnpairPeripheralByType, rather than more overloads of the existing one. A single-argument overload taking a list of types would have the same erasure as the one taking a list of gateways and would not compile. The distinct name avoids that and reads clearly at the call site. Both forms mirror the existing pair: one for all known gateways and one for a given list.

The shared part moves into a private startSearch that takes the gateways and the set of types. The device manager lookup moves into getKnownGatewayList, so that both no-gateway forms throw NoGatewayException under the same condition. The setup controller calls the two existing searches, and these keep their signatures, exceptions and unfiltered results. It holds this object privately, so it still has to forward the typed search before an app can use it; that is a separate step.

Invalid input needs care about order. A null or empty type list throws InvalidParameterException, just as an empty gateway list does, since a search for nothing could never report a device. The wanted types are stored only after the gateway list has passed its check. A rejected call therefore leaves the types of a search that is already running alone. When the all-gateways form is called with no gateways and no types, NoGatewayException comes first.

A call made while a search runs reuses the timer and schedules another pair of tasks on it. I keep that behaviour. There is one set of types for the whole object, so the latest accepted call decides what all polls report, including those scheduled by the earlier call. That seems the least surprising rule, as poll answers carry no mark of which call they belong to. I say so in the comment beside the timer.

Threads matter here as well. The search is started by the caller, while poll answers probably arrive on some other thread. I copy the caller's list into a new HashSet, never modify that set afterwards, and keep the reference in a volatile field. The handler reads the field once before its loop, so one answer is judged by one set of types even if a new search starts halfway through. The copy also means later changes to the caller's list have no effect.

I don't reset the types when a search ends. A poll answer that is already on its way can probably still reach the handler after that, and with the types cleared it would suddenly come through unfiltered. Keeping the last set is harmless, because every start replaces it. A device whose type is not recognised is left out of a typed search unless whatever valueOf returns for it was asked for, and it still appears in a plain one.

Tests should feed the handler the G1 and G2 answer above and check three cases: a plain search gives both gateways with all three entries, type A gives only G1 with one entry, and type C gives RESULT_OK with an empty map. A further case should run a typed search and then a plain one, and expect everything again. Null and empty type lists should throw InvalidParameterException. Finally, a typed call with an empty gateway list, made during a running search, should throw and leave that search's results as they were.

@@ -49,7 +49,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,6 +105,13 @@
      * Number of gateways that get a scan job, compared with the count of capacity-reached reports.
      */
     private int mScanGatewayNum = 0;
+
+    /**
+     * Peripheral types that search results may contain; null means every type. Each search start
+     * replaces the whole set and nothing modifies it afterwards, so the thread that handles a poll
+     * result can read it without a lock.
+     */
+    private volatile Set<DKPeripheralType> mWantedTypes = null;
 
     /**
      * Commands this class subscribes to; handleTransmissionFailed also uses this list to ignore
@@ -187,30 +196,86 @@
 
         DKLog.D(TAG, "[searchUnpairPeripheral] Entry");
 
-        // Delegates with every gateway the device manager knows; shared gateways are filtered out
-        // later.
+        searchUnpairPeripheral(getKnownGatewayList());
+
+        DKLog.D(TAG, "[searchUnpairPeripheral] Leave");
+    }
+
+    @Override
+    public void searchUnpairPeripheral(List<DKGatewayInfo> gatewayInfoList)
+            throws InvalidParameterException {
+
+        DKLog.D(TAG, "[searchUnpairPeripheral] Entry");
+
+        // No type restriction; this also drops the types of an earlier search by type.
+        startSearch(gatewayInfoList, null);
+
+        DKLog.D(TAG, "[searchUnpairPeripheral] Leave");
+    }
+
+    /**
+     * Begin to search unpaired peripherals of the given types on every known gateway
+     * @param typeList the peripheral types to report, at least one
+     * @throws InvalidParameterException
+     * @throws NoGatewayException
+     */
+    public void searchUnpairPeripheralByType(List<DKPeripheralType> typeList)
+            throws InvalidParameterException, NoGatewayException {
+
+        searchUnpairPeripheralByType(getKnownGatewayList(), typeList);
+    }
+
+    /**
+     * Begin to search unpaired peripherals of the given types on the given gateways. Peripherals
+     * of other types, and gateways that have only such peripherals, are left out of the results.
+     * @param gatewayInfoList the gateways to search with, at least one
+     * @param typeList the peripheral types to report, at least one
+     * @throws InvalidParameterException
+     */
+    public void searchUnpairPeripheralByType(List<DKGatewayInfo> gatewayInfoList,
+                                             List<DKPeripheralType> typeList)
+            throws InvalidParameterException {
+
+        DKLog.D(TAG, "[searchUnpairPeripheralByType] Entry");
+
+        if (typeList == null || typeList.size() == 0) {
+            throw new InvalidParameterException();
+        }
+
+        // Copied, so later changes to the caller's list do not change what is reported.
+        startSearch(gatewayInfoList, new HashSet<DKPeripheralType>(typeList));
+
+        DKLog.D(TAG, "[searchUnpairPeripheralByType] Leave");
+    }
+
+    /**
+     * Returns every gateway the device manager knows; shared gateways are filtered out later.
+     */
+    private List<DKGatewayInfo> getKnownGatewayList() throws NoGatewayException {
+
         List<DKGatewayInfo> gatewayList = DKDeviceManager.getInstance().getGatewayList();
         if (gatewayList == null || gatewayList.size() <= 0) {
             throw new NoGatewayException();
         }
-
-        searchUnpairPeripheral(gatewayList);
-
-        DKLog.D(TAG, "[searchUnpairPeripheral] Leave");
-    }
-
-    @Override
-    public void searchUnpairPeripheral(List<DKGatewayInfo> gatewayInfoList)
+        return gatewayList;
+    }
+
+    /**
+     * Common start of all searches; wantedTypes is null when every type should be reported.
+     */
+    private void startSearch(List<DKGatewayInfo> gatewayInfoList,
+                             Set<DKPeripheralType> wantedTypes)
             throws InvalidParameterException {
-
-        DKLog.D(TAG, "[searchUnpairPeripheral] Entry");
 
         if (gatewayInfoList == null || gatewayInfoList.size() == 0) {
             throw new InvalidParameterException();
         }
 
+        // Stored only after the check, so a rejected call leaves a running search as it was.
+        mWantedTypes = wantedTypes;
+
         // A call made while a search is already running reuses the timer and schedules another
-        // pair of tasks on it.
+        // pair of tasks on it. The types of the latest call then apply to all poll results.
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -230,8 +295,6 @@
         mTimer.schedule(new ScanUnpairPeripheralTask(gatewayInfoList),
                 0, SCAN_UNPAIR_PERIPHERAL_PERIOD);
         mTimer.schedule(new GetGatewayCollectUnpairPeripheralsTask(), 2000, 3000);
-
-        DKLog.D(TAG, "[searchUnpairPeripheral] Leave");
     }
 
     /**
@@ -423,9 +486,9 @@
 
     /**
      * Turns the server collection into a map from gateway address to its unpaired peripherals.
-     * Gateways with an empty or null list are left out, so RESULT_OK with an empty map means
-     * nothing was found. If two results share a gateway address, the later one replaces the
-     * earlier.
+     * Gateways with an empty or null list, or without any peripheral of a wanted type, are left
+     * out, so RESULT_OK with an empty map means nothing that was asked for was found. If two
+     * results that are kept share a gateway address, the later one replaces the earlier.
      */
     private void handleGetPeripheralCollection(GetPeripheralCollectionInfo output) {
 
@@ -449,6 +512,8 @@
             return;
         }
 
+        // Read once, so a search started meanwhile cannot change the types halfway through.
+        Set<DKPeripheralType> wantedTypes = mWantedTypes;
         HashMap<String, List<DKPeripheralInfo>> map = new HashMap<>();
         DKLog.E(TAG, "[handleGetPeripheralCollection] result size is " +
                 output.getResultList().size());
@@ -464,14 +529,22 @@
             DKLog.E(TAG, "[handleGetPeripheralCollection] list size is " +
                     result.getPeripheralList().size());
             for (PeripheralInfo peripheralInfo : result.getPeripheralList()) {
+                DKPeripheralType peripheralType =
+                        DKPeripheralType.valueOf(peripheralInfo.getDeviceType());
+                if (wantedTypes != null && !wantedTypes.contains(peripheralType)) {
+                    continue;
+                }
                 DKPeripheralInfo dkPeripheralInfo = new DKPeripheralInfo.Builder()
                         .setMacAddress(peripheralInfo.getAddress())
                         .setSignalStrength(
                                 DKPeripheralSignalStrength.valueOf(peripheralInfo.getSignalStrength()))
-                        .setPeripheralType(
-                                DKPeripheralType.valueOf(peripheralInfo.getDeviceType()))
+                        .setPeripheralType(peripheralType)
                         .build();
                 list.add(dkPeripheralInfo);
+            }
+            // Only a search by type can get here with nothing left for this gateway.
+            if (list.size() == 0) {
+                continue;
             }
             map.put(result.getGatewayAddress(), list);
         }
